When a user who is not logged in sits on this screen, the page that loads is picked silently. Nothing records that the 30-second fallback loaded the cabinet instead of the login page, or why. A later call that is ignored leaves no trace either. Support needs the route taken and its reason in the device log.

The timed fallback in onCreate posts a runnable that calls loadCabinetUrl whenever loadScheduled is still false after 30000 ms. Otherwise it does nothing. loadLoginUrl returns immediately once loadScheduled is set, and if it does proceed it picks the register or login page from "app_first_launch". None of these branches leaves any trace. So a user who expected the login page and got the cabinet looks the same in logcat as one who was routed normally. The fact that explains it, AppSession.ready or App.attributionReceived being false when the timer fired, is gone by the time anyone looks.

I want a warning when the fallback actually loads the cabinet, because that is the unusual path, and I want it to carry the two readiness values. When the fallback finds a load already scheduled, a debug line is enough. In loadLoginUrl, a debug line goes on the early return and another names the page chosen and whether a deep link is pending. I considered logging the final URL, but it carries the AppsFlyer UID, the app instance id and stored UTM labels. Reporting only "register" or "login" plus a yes/no for the deep link gives the routing answer without writing identifiers to the log.

I call android.util.Log fully qualified, the way the file already writes android.net.Uri and java.util.Set inline, so no import is needed. The tag is the class name as a literal. Behaviour must not change. loadScheduled is still set only by the same two methods, and the fallback still does not set it, so the comment above the runnable stays true. The reads of "app_first_launch" and the clearing of the flag also keep their order. A test should check that a fallback run with loadScheduled false still loads the cabinet, and that a second loadLoginUrl call still loads nothing.

For example, take a user who is not logged in, with AppSession.ready false at start and still false 30000 ms later. Today the cabinet loads and logcat is silent. With the new lines a warning reads "No route after 30000 ms (ready=false, attribution=false), loading cabinet". Now take a first launch where the timer fires first and routeOnResume calls loadLoginUrl afterwards. Today that call still loads the register page, because the fallback never sets loadScheduled, and nothing shows it ran. With the new lines it logs "Loading register page, deep link pending: false".

@@ -208,7 +208,13 @@
                 // After 30000 ms, loads the cabinet if neither scheduled path has run. It does not
                 // set loadScheduled, so a later loadLoginUrl call can still load.
                 fallback.postDelayed(() -> {
-                    if (!loadScheduled) loadCabinetUrl();
+                    if (!loadScheduled) {
+                        android.util.Log.w("MainWebViewActivity", "No route after 30000 ms (ready=" + AppSession.ready
+                                + ", attribution=" + App.attributionReceived + "), loading cabinet");
+                        loadCabinetUrl();
+                    } else {
+                        android.util.Log.d("MainWebViewActivity", "Fallback skipped, a load was already scheduled");
+                    }
                 }, 30000);
             }
         }
@@ -317,7 +323,10 @@
     }
 
     public final void loadLoginUrl() {
-        if (loadScheduled) return;
+        if (loadScheduled) {
+            android.util.Log.d("MainWebViewActivity", "loadLoginUrl skipped, a load was already scheduled");
+            return;
+        }
         loadScheduled = true;
 
         // The flag defaults to false, so a missing flag means login. When it is true it is cleared
@@ -330,6 +339,8 @@
         } else {
             baseUrl = "https://app.example/login";
         }
+        android.util.Log.d("MainWebViewActivity", "Loading " + (isFirstLaunch ? "register" : "login")
+                + " page, deep link pending: " + (DeepLinkHolder.pendingDeepLink != null));
 
         baseUrl += "?appsflyer_id=" + AppsFlyerLib.getInstance().getAppsFlyerUID(App.appContext);
         baseUrl += "&app_instance_id=" + AppSession.appInstanceId;
